Connections from resource adapters that only support local transactions ignore the transaction timeout entirely. The transaction manager's call to set a timeout is refused, the timeout always reads as zero, and a local transaction that has run far beyond its allowed time still commits normally. For such connections, a configured transaction timeout should be accepted and reported back. A transaction that outlives it should be rolled back instead of committed, and the caller should get the standard timeout rollback code. This keeps local-transaction resources in line with how XA resources treat timeouts.

The allocator wraps each managed connection's `LocalTransaction` in a private `LocalXAResource`, so the transaction manager can enlist it like any XA resource. `start` begins the local transaction unless it is a join or resume, `commit` commits it whatever `onePhase` says, and `rollback` rolls it back. `prepare` refuses with `XAER_PROTO`.

The timeout methods are stubs. `getTransactionTimeout` always returns 0, and `setTransactionTimeout` always returns false, meaning "not supported". A transaction manager that calls `setTransactionTimeout(5)` before enlisting this resource is told no. Nothing in `start` or `commit` looks at elapsed time. So a transaction begun at one moment and committed minutes later commits successfully, even though the global transaction's timeout is long past. That is a real gap in this class's own job. It presents itself as an XA resource but drops one of the few knobs the XA contract gives the transaction manager.

My plan is to give the wrapper two pieces of state. `timeoutSeconds` is the value most recently accepted by `setTransactionTimeout`, with 0 meaning no timeout. `deadline` is the wall-clock millisecond after which the current local transaction counts as expired, with 0 meaning none. `setTransactionTimeout` stores the value and returns true. A negative value gets `XAException` with `XAER_INVAL`, which is what the XA contract prescribes for an invalid timeout. `getTransactionTimeout` returns the stored value.

The deadline is fixed in `start`, right after `lt.begin()` succeeds. It is `System.currentTimeMillis() + timeoutSeconds * 1000L` when a timeout is set, and 0 otherwise. I compute it after `begin` so that a failed begin leaves no stale deadline behind. Join and resume return early, before `begin`, so they keep the deadline of the transaction they belong to. That is correct, because the branch is not new. Multiplying by `1000L` keeps the arithmetic in long, so large second counts do not overflow an int.

The expiry check belongs in `commit`, because that is the only point where letting a stale transaction through does harm. A small private `isExpired` helper returns true when `deadline` is non-zero and the current time is past it. If it is expired, I clear the deadline and call `lt.rollback()`. A failure there is mapped to `XAER_RMERR`, the same as the existing `rollback` method does. Then I throw `XAException` with `XA_RBTIMEOUT`, the rollback code the XA contract reserves for this case. The transaction manager then knows the branch was rolled back, and why. If it has not expired, the deadline is cleared and the existing commit path runs unchanged. `XA_RBROLLBACK` is still what a failed `lt.commit()` produces. `rollback` also clears the deadline, so a later `start` begins from a clean state.

I considered two alternatives and rejected both. One is to enforce the timeout actively with a timer that rolls the local transaction back from another thread. That would touch the connection concurrently with the application thread using it, which a local transaction is not designed for. The other is to check the deadline in `end`. But `end` as written has no way to report the failure: its signature here declares no exception, although the interface lets `end` throw an `XA_RB*` rollback code. Checking at commit is the lazy approach many resource managers take, and it fits the one-phase shape this wrapper already has.

`setTransactionTimeout` affects only transactions started afterwards. A transaction already running keeps the deadline it got in `start`. That matches the XA contract, where the timeout is set before the branch begins. Setting 0 turns the timeout off for the next transaction. Callers that never call `setTransactionTimeout` see no behavioural change at all: `timeoutSeconds` stays 0, `deadline` stays 0, and `isExpired` is always false.

Here is an example. The timeout is set to 5 and `start` runs at time 1000 ms, so the deadline becomes 6000. Today, `commit` at 7000 calls `lt.commit()` and returns normally. With the new behaviour, `isExpired` is true, `lt.rollback()` runs, and `XAException` with `XA_RBTIMEOUT` is thrown. With the same timeout and `commit` at 4000, both the old and new behaviour commit normally. Today `setTransactionTimeout(5)` returns false and `getTransactionTimeout()` returns 0. Afterwards they return true and 5. `setTransactionTimeout(-1)` returns false today, and afterwards it throws `XAER_INVAL`. Those three results are the only differences a caller can notice, apart from the timeout rollback itself.

The allocator class and its constructor stay as they are, so the construction site in `ConnectorModuleContainer` keeps compiling and gets the same object. Only the inner resource's behaviour changes. The class comment needs one more sentence, because it currently describes the resource purely as begin, commit, or roll back, and it should say that an expired transaction is rolled back at commit. The inner class comment should mention that the wrapper honours the timeout.

A test should wrap a stub `LocalTransaction` that records calls. With no timeout set, `commit` should reach `commit()` on the stub. With a one-second timeout and a pause longer than that between `start` and `commit`, the stub should see `rollback()` and no `commit()`, and the thrown error code should be `XA_RBTIMEOUT`. Further cases: `setTransactionTimeout(-1)` raises `XAER_INVAL`; `getTransactionTimeout` echoes the stored value; and a `start` with `TMJOIN` does not reset an existing deadline.

@@ -19,7 +19,8 @@
 /**
  * Makes the pooled connections of a resource adapter that supports local transactions only: the
  * connection's local transaction is driven as a one-phase resource (begun at start, committed in
- * one phase or rolled back).
+ * one phase or rolled back). When the transaction manager sets a transaction timeout, a local
+ * transaction that outlives it is rolled back at commit instead of being committed.
  */
 public class LocalTxConnectorAllocator extends ConnectorAllocator {
 
@@ -36,10 +37,16 @@
         return new LocalXAResource(mc.getLocalTransaction());
     }
 
-    /** A local transaction seen as a one-phase XA resource. */
+    /** A local transaction seen as a one-phase XA resource that honours the transaction timeout. */
     private static final class LocalXAResource implements XAResource {
 
         private final LocalTransaction lt;
+
+        /** Timeout in seconds applied to transactions started from now on; 0 means none. */
+        private int timeoutSeconds;
+
+        /** Time in milliseconds after which the current transaction is expired; 0 means none. */
+        private long deadline;
 
         LocalXAResource(LocalTransaction lt) {
             this.lt = lt;
@@ -52,6 +59,11 @@
             } catch (javax.resource.ResourceException e) {
                 throw (XAException) new XAException(XAException.XAER_RMERR).initCause(e);
             }
+            deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
+        }
+
+        private boolean isExpired() {
+            return deadline != 0L && System.currentTimeMillis() > deadline;
         }
 
         public void end(Xid xid, int flags) {
@@ -62,6 +74,16 @@
         }
 
         public void commit(Xid xid, boolean onePhase) throws XAException {
+            if (isExpired()) {
+                deadline = 0L;
+                try {
+                    lt.rollback();
+                } catch (javax.resource.ResourceException e) {
+                    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(e);
+                }
+                throw new XAException(XAException.XA_RBTIMEOUT);
+            }
+            deadline = 0L;
             try {
                 lt.commit();
             } catch (javax.resource.ResourceException e) {
@@ -70,6 +92,7 @@
         }
 
         public void rollback(Xid xid) throws XAException {
+            deadline = 0L;
             try {
                 lt.rollback();
             } catch (javax.resource.ResourceException e) {
@@ -89,11 +112,15 @@
         }
 
         public int getTransactionTimeout() {
-            return 0;
+            return timeoutSeconds;
         }
 
-        public boolean setTransactionTimeout(int seconds) {
-            return false;
+        public boolean setTransactionTimeout(int seconds) throws XAException {
+            if (seconds < 0) {
+                throw new XAException(XAException.XAER_INVAL);
+            }
+            timeoutSeconds = seconds;
+            return true;
         }
     }
 }
